The order request built after a face scan always asks for exactly one unit of the selected SKU, so an order for several units cannot go through this path. Callers should be able to give a quantity. Existing callers must keep ordering one unit.

When the scan result arrives, the observer builds a single map for the selected SKU. That map holds skuId, the trimmed insuranceId list and a hard-coded num of 1. It wraps the map in a one-element skus list, puts it into the order map, and Gson serializes everything into activity.authName, which later becomes the order body. The quantity lives only in that literal 1. However many units the user wants, the body always says one.

The observer is built with just the activity and the coordinates, so the count has to come in the same way. I will keep the present two-argument constructor, which both current call sites use, and add a three-argument one that takes the count. I will store it in a final field next to coordinates. The two-argument constructor delegates with 1, so those call sites compile unchanged and still send num 1. I considered reading a quantity from the activity, but I know of no such field on it, and passing the value in keeps the observer's inputs explicit, like coordinates already are. The field is public final, matching the other two fields.

A quantity below one makes no sense in an order, so the constructor clamps it with Math.max(num, 1) rather than throwing. That keeps the observer usable even if a caller passes 0 from an uninitialised counter. The value is autoboxed into the map exactly as the literal is now, so Gson still writes a plain number. The comment above the skus map says num is always 1, and I will reword it to describe the configurable count.

For example, new FaceScanObserver(activity, coordinates) today and afterwards gives a skus entry with "num":1. new FaceScanObserver(activity, coordinates, 3) gives "num":3, and a count of 0 or -2 gives "num":1. A test should build the observer with each constructor, feed it a FaceScanBean, and check the num value inside authName. It should also confirm that faceReqNo and the other fields are unaffected.

@@ -26,10 +26,17 @@
 public final class FaceScanObserver implements Observer {
     public final CreateOrderActivity activity;
     public final String coordinates;
+    public final int num;
 
     public FaceScanObserver(CreateOrderActivity activity, String coordinates) {
+        this(activity, coordinates, 1);
+    }
+
+    // Orders num units of the selected SKU; a count below 1 is treated as 1.
+    public FaceScanObserver(CreateOrderActivity activity, String coordinates, int num) {
         this.activity = activity;
         this.coordinates = coordinates;
+        this.num = Math.max(num, 1);
     }
 
     @Override
@@ -48,13 +55,13 @@
         String boms = sb3.length() > 0 ? sb3.deleteCharAt(sb3.length() - 1).toString() : sb3.toString();
         StringBuilder sb5 = new StringBuilder(activity.insuranceIds);
         String insuranceIds = sb5.length() > 0 ? sb5.deleteCharAt(sb5.length() - 1).toString() : sb5.toString();
-        // The skus value is a one-element list holding a single map for the selected SKU, always
-        // with num set to 1.
+        // The skus value is a one-element list holding a single map for the selected SKU, with
+        // num set to the quantity given at construction (1 unless a quantity was passed).
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
         hashMap.put("skuId", activity.selectedSkuId);
         hashMap.put("insuranceId", insuranceIds);
-        hashMap.put("num", 1);
+        hashMap.put("num", num);
         arrayList.add(hashMap);
         String nullToEmpty = TextHelper.nullToEmpty(((ActivityCreateOrderBinding) activity.binding).etRemark.getText().toString());
         HashMap hashMap2 = new HashMap();
